The setlist import writes rows through two hand-rolled copies of the same prepare, bind, step and close sequence: one for the entry inserts and one for the title update. The SQL text sits inline in each copy. The entry resolution loop also repeats the same lookup-and-append logic once for songs and once for presets. Each new write or column change has to be made in several places that must stay in step. I want this code reduced to one shared way of running a statement and one path for resolving an entry. The import must behave exactly as it does today: same rows, same order, same SQL, same skipping of missing entries.

Today the runnable writes to the database in two places, and each spells out the full statement lifecycle. Inside the blocking call for the entries, every resolved row gets its own `connection.prepare(...)`. The binds then happen inside a `try`, followed by `statement.step()` and a `finally` that calls `statement.close()`. `rename` repeats the same shape with `bindText` for the title and `bindLong` for the id. The two copies differ only in the SQL and in what gets bound at positions 1 and 2. The comment explaining the close-in-finally rule lives in only one of them, the entry loop, although both rely on it.

The two insert statements are also built inline, inside a ternary, as string literals that differ only in where `NULL` appears. The update statement is a third inline literal buried in `rename`. The SQL is hard to see at a glance and hard to compare between the song and preset cases.

The resolution loop has the same problem on a smaller scale. The `SONG` branch calls `findSongId`, checks for null and appends `{1, songId}`. The other branch calls `findPresetId`, checks for null and appends `{0, presetId}`. The only real decision is which finder to call and which type tag to store. Everything after that is identical.

I intend to pull the statement lifecycle into one private static helper. It takes the connection, the SQL and the values to bind in order. It prepares, binds each argument at position `i + 1`, steps once and closes in a `finally`. The binds stay inside the `try`, as they are today, so a failing bind still releases the statement. The existing comment about closing in finally moves into this helper, since that is where the guarantee now lives. The only argument types in use are a `String` (the title) and `long` values (setlist id, song or preset row id). So the helper binds a `String` with `bindText` and treats anything else as a `Number` bound with `bindLong`. The `long` values autobox to `Long` at the call sites, and `longValue()` unboxes them again.

I considered another option the code suggests: a shared helper that wraps the whole `DBUtil.performBlocking(queries.database, false, true, ...)` call. That does not fit. The entry inserts must run together in one blocking call, while the rename is its own call. Folding per-statement work into a per-call helper would either split the inserts into separate calls or force the rename into a list-of-statements shape it does not need. The statement is the level the two copies actually share, so that is where the helper belongs. The anonymous `Function1` classes stay. Each one shrinks to a call on the helper, and the inner class can call the private static method of the enclosing class directly.

The three SQL strings become private static final constants next to the fields. The two inserts then read side by side, and the ternary in the loop picks between two names instead of two long literals. The text of each constant matches the current literal exactly. Nothing about what reaches the database changes, only where the text is written.

For resolution, I compute `song` once from `entry.type == ItemType.SONG`. One expression then chooses `findSongId` or `findPresetId`, and a single null check appends `{song ? 1 : 0, rowId}`. The comment that any non-SONG type is looked up as a preset still holds, because the ternary's else side is `findPresetId`. The comment describing rows as `{type, id}` with 1 for a song and 0 for a preset also still holds.

Take the example from the existing comment: items are song A (found), preset B (missing) and preset C (found). Today the song branch appends `{1, A}`, the preset branch finds nothing for B and appends nothing, and for C it appends `{0, C}`. Under the new loop, A gives `song = true` and a non-null id, so `{1, A}` is appended. B gives `song = false` and a null id, so nothing is appended. C gives `{0, C}`. The blocking call then runs the song insert with (setlistId, A) and the preset insert with (setlistId, C), in that order. That is the same two statements and binds as before.

For the rename, take a found setlist with id 7 and name "Gig". Today `rename` prepares the update, binds "Gig" as text at 1 and 7 as a long at 2, steps and closes. Afterward the helper receives `UPDATE_TITLE`, "Gig" and 7L, binds "Gig" with `bindText(1, ...)` because it is a `String`, and binds 7 with `bindLong(2, ...)`. The early return for a null title stays in `rename` ahead of the blocking call, so a null never reaches the helper. That matters, because a null argument would otherwise fall into the `Number` cast. Every other caller passes non-null values: `setlistId` and `row[1]` are primitives boxed on the way in.

Callers are unaffected. `DispatchRunnable2` constructs the runnable with a holder, a record and kind 1 and hands it to the executor. The constructor, the public fields and `run` keep their signatures. The order of operations in `run` is also unchanged: look up by uuid, clear and rename or insert the header, resolve entries, then insert them in one call. The file header comment still describes it correctly.

A test should pin down three things. First, a mix of found and missing songs and presets produces exactly the found rows, in input order, with the right column left NULL. Second, importing onto an existing uuid with a non-null name updates the title and replaces the entries. Third, a null name leaves the stored title untouched. It would also be worth checking that a statement is still closed when `step` throws. That guarantee now rests entirely on the helper's `finally`, so one failing insert covers both write paths at once.

@@ -28,6 +28,12 @@
     public final MultiTypeHolder holder;
     public final Setlist setlist;
     public final int kind;
+
+    private static final String INSERT_SONG_ITEM =
+            "INSERT INTO setlist_presets (setlist_id, preset_id, song_id) VALUES (?, NULL, ?)";
+    private static final String INSERT_PRESET_ITEM =
+            "INSERT INTO setlist_presets (setlist_id, preset_id, song_id) VALUES (?, ?, NULL)";
+    private static final String UPDATE_TITLE = "UPDATE setlists SET title = ? WHERE _id = ?";
 
     public StoreTaskRunnable(MultiTypeHolder holder, Setlist setlist, int kind) {
         this.holder = holder;
@@ -76,16 +82,10 @@
         for (Object item : setlist.items) {
             SetlistItem entry = (SetlistItem) item;
             // Any type other than SONG is looked up as a preset.
-            if (entry.type == ItemType.SONG) {
-                Long songId = queries.findSongId(account, entry.id);
-                if (songId != null) {
-                    rows.add(new long[]{1, songId});
-                }
-            } else {
-                Long presetId = queries.findPresetId(account, entry.id);
-                if (presetId != null) {
-                    rows.add(new long[]{0, presetId});
-                }
+            boolean song = entry.type == ItemType.SONG;
+            Long rowId = song ? queries.findSongId(account, entry.id) : queries.findPresetId(account, entry.id);
+            if (rowId != null) {
+                rows.add(new long[]{song ? 1 : 0, rowId});
             }
         }
         DBUtil.performBlocking(queries.database, false, true, new Function1<SQLiteConnection, Object>() {
@@ -94,17 +94,7 @@
                 for (long[] row : rows) {
                     // Exactly one of preset_id and song_id is set per row; the other is written as
                     // NULL.
-                    SQLiteStatement statement = connection.prepare(row[0] == 1
-                            ? "INSERT INTO setlist_presets (setlist_id, preset_id, song_id) VALUES (?, NULL, ?)"
-                            : "INSERT INTO setlist_presets (setlist_id, preset_id, song_id) VALUES (?, ?, NULL)");
-                    try {
-                        statement.bindLong(1, setlistId);
-                        statement.bindLong(2, row[1]);
-                        statement.step();
-                    } finally {
-                        // Statements are closed in finally, so a failing step still releases them.
-                        statement.close();
-                    }
+                    execute(connection, row[0] == 1 ? INSERT_SONG_ITEM : INSERT_PRESET_ITEM, setlistId, row[1]);
                 }
                 return null;
             }
@@ -118,16 +108,30 @@
         DBUtil.performBlocking(queries.database, false, true, new Function1<SQLiteConnection, Object>() {
             @Override
             public Object invoke(SQLiteConnection connection) {
-                SQLiteStatement statement = connection.prepare("UPDATE setlists SET title = ? WHERE _id = ?");
-                try {
-                    statement.bindText(1, title);
-                    statement.bindLong(2, setlistId);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                execute(connection, UPDATE_TITLE, title, setlistId);
                 return null;
             }
         });
     }
+
+    /**
+     * Prepares sql on the connection, binds args in order (a String as text, any other value as a
+     * long), steps it once and closes it.
+     */
+    private static void execute(SQLiteConnection connection, String sql, Object... args) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof String) {
+                    statement.bindText(i + 1, (String) args[i]);
+                } else {
+                    statement.bindLong(i + 1, ((Number) args[i]).longValue());
+                }
+            }
+            statement.step();
+        } finally {
+            // Statements are closed in finally, so a failing bind or step still releases them.
+            statement.close();
+        }
+    }
 }
